The four swords of the border attack always set off on the same update once the opening countdown ends, so the attack has only one rhythm. Whoever creates the attack should be able to choose a pause between the swords, so that they set off one after another, clockwise around the box starting from the left. The last sword should still get as much time to play out as it has today. An attack created the way it is now must keep its timing exactly, and a negative pause should count as no pause.

BorderLevel has a single countdown, shieldTime, which begins at 60 and drops by getDelta() while it is above zero. Inside the sword loop, the test that shieldTime is at most 0 and above -999 passes for every sword on the same update, so startMove() goes out to all of them together. Right after the loop shieldTime is set to -1000, which keeps the test from passing again. Nothing in that arrangement can tell one sword from another, so a sequence is impossible without changing how the start is remembered.

The feature I want is a pause between consecutive starts, chosen when the attack is created. A constructor argument suits this better than a setter, because the value also affects the time limit, and both should be settled before the first update runs. The existing five-argument constructor stays and passes a pause of 0 to the new one. ActorFactory creates the attack with exactly those five arguments, so that call still compiles and still gets the simultaneous start.

The order needs a decision. The swords are spawned left, right, top, bottom, and starting them in that order would jump across the box and back, which reads less clearly than a sweep. I could reorder the spawning, but the order of children may matter elsewhere, probably for drawing at least, and that would touch the default attack for no benefit. Instead I keep the spawn order and give each position a turn: START_TURNS holds 0, 2, 1, 3, so left goes first, then top, right and bottom. The array is only correct while the spawning order holds, so a remark belongs beside the spawning code as well as on the constant.

The -1000 marker is the part that cannot survive. A sword on turn n is due when shieldTime has fallen to n pauses below zero, so the countdown has to keep running after it reaches zero. With a pause of 400, the bottom sword is due at -1200, which lies beyond the marker and outside the -999 bound. Any scheme that keeps a magic value in the same variable therefore puts a hidden ceiling on the pause. I prefer a boolean per sword, started, and a plain clock that decreases on every update.

One alternative is to give each sword its own countdown array, filled with 60, 90, 120 and so on. That works too, but it stores four numbers that all follow from one clock and one pause. Another is to count how many swords have started and release the next when the clock allows. That needs either a loop that can release several at once or an acceptance that slow updates stretch the sequence. Comparing each sword against its own due point avoids both problems.

Take a delta of 1 per update. Under the present lines shieldTime reaches 0 on update 60 and all four swords start there. With the new lines and a pause of 0, each due point is zero, so all four still start on update 60, and they are still visited in the same order within the loop. The product of a negated zero and a turn is a negative zero in floating point, but the primitive comparison treats it as equal to zero, so the boundary does not shift.

Now a pause of 30 with the same delta. The left sword starts on update 60, the top one on update 90, the right one on update 120 and the bottom one on update 150. With a coarse delta of 50, shieldTime goes 10, -40, -90. The second update releases left and top, because -40 is past both 0 and -30, and the third releases right and bottom, whose due points are -60 and -90. Late swords catch up instead of pushing the whole sequence back.

The time limit has to move with the pause. lifeTime is 1800 and ends the attack whatever state the swords are in. Today every sword starts after 60 units and so has 1740 left. With a pause of 30 and an unchanged limit, the bottom sword would start at 150 and have only 1650; with a large pause it might never start at all. Adding three pauses gives 1890, and 1890 minus 150 is 1740 again. I compute the factor from the length of START_TURNS so that the two stay tied together, and with a pause of 0 the limit remains 1800.

A negative pause would put the due points of later turns above zero, so those swords would move before the countdown ended, and it would also shorten the limit. Raising it to zero with Math.max gives the caller the ordinary simultaneous attack, which is the nearest sensible meaning. Throwing an exception in the middle of a battle over a rhythm setting seems too harsh.

The exit stays shared. The swords are sent to startExit() only when allDone is still true after the loop, so an early sword holds its place until the last one reports its second finished state. I think that is the right look for a sweep: the starts are spread out and the departure is common. It depends on a sword that has not been started reporting itself unfinished, but the present countdown already relies on this, since the swords are polled for their finished state during those first 60 units too.

There is one assumption to check. The flags are indexed by position in the loop, so children must hold only these four swords and must not lose one before every start has been given. The loop already casts every child to SwordMoveInCross, so foreign children are probably ruled out, but whether the base class ever removes a child still needs confirming.

A test should pin the default first: created with five arguments and stepped with a delta of 1, no sword is started on update 59 and all four are on update 60, once each. Then, with a pause of 30, it should check the updates 60, 90, 120 and 150 against left, top, right and bottom. A pause of 400 guards against a ceiling creeping back in, a negative pause should match the default, and swords that never finish should see the attack end at 1800 units without a pause and at 1890 with a pause of 30.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-sword attack around the combat box. The first update spawns one SwordMoveInCross on
- * each side of the box, and after a short countdown all four are started moving. Once every sword
+ * each side of the box, and after a short countdown they are started moving, either all on the
+ * same update or one after another, clockwise from the left, with a fixed pause. Once every sword
  * reports its second finished state, they are all sent to exit. The attack counts as done when
  * every sword is finished or when lifeTime runs out, whichever comes first. getProjectiles reports
  * the swords together with whatever each sword returns from toList, and centerStage makes the box
@@ -27,19 +28,52 @@
      */
     private int offset = 90;
     /**
-     * Countdown in getDelta units before the swords are told to move; it is set to -1000 once that
-     * has happened.
+     * Turn in which each sword is told to move, indexed in the order the swords are spawned: left,
+     * right, top, bottom. Followed by turn, the starts run left, top, right, bottom, which is
+     * clockwise around the box.
+     */
+    private static final int[] START_TURNS = {0, 2, 1, 3};
+    /**
+     * Countdown in getDelta units before the first sword is told to move. It keeps running below
+     * zero, where it measures how long ago the first turn came up.
      */
     private float shieldTime = 60;
     /**
+     * Pause in getDelta units between one turn and the next; zero starts all swords on the same
+     * update.
+     */
+    private final float startGap;
+    /**
+     * Marks the swords that have already been told to move, indexed like START_TURNS.
+     */
+    private final boolean[] started = new boolean[START_TURNS.length];
+    /**
      * Hard limit in getDelta units; when it reaches zero the attack is done whatever state the
-     * swords are in.
+     * swords are in. The constructor extends it by the time the last sword spends waiting for its
+     * turn.
      */
     private float lifeTime = 1800;
     boolean allDone;
 
+    /**
+     * Creates the attack with all four swords starting on the same update.
+     */
     public BorderLevel(float x, float y, float scale, Combatant owner, BattleState gameView) {
+        this(x, y, scale, owner, gameView, 0);
+    }
+
+    /**
+     * Creates the attack with the swords starting one after another, clockwise from the left.
+     *
+     * @param startGap pause in getDelta units between two starts; zero or less starts all swords
+     *                 on the same update
+     */
+    public BorderLevel(float x, float y, float scale, Combatant owner, BattleState gameView,
+                       float startGap) {
         super(x, y, scale, owner, gameView);
+        this.startGap = Math.max(0, startGap);
+        // The last sword gets as much time after its start as it would without a pause.
+        lifeTime += this.startGap * (START_TURNS.length - 1);
         // setFading(false, true) makes the background ease its rotating sign out rather than
         // hiding it at once.
         if(owner.getBody() instanceof ScrollingBackground){
@@ -58,7 +92,8 @@
         if (children.isEmpty()) {
             battle.getEffectsEngine().playSound741();
             // The left and right swords sit at the screen's vertical center, raised by 14 scaled
-            // units; the top and bottom swords sit at the horizontal center.
+            // units; the top and bottom swords sit at the horizontal center. START_TURNS relies on
+            // the order used here: left, right, top, bottom.
             children.add(new SwordMoveInCross(battle.getCombatBox().getLeft() - offset * scale,
                                               battle.getScreenHeight() / 2 - 14 * scale,
                                               battle, scale * 1.3f, spacing2));
@@ -71,20 +106,22 @@
                                               battle, scale * 1.3f, spacing2));
         }
 
-        if(shieldTime > 0){
-            shieldTime -= getDelta();
-        }
+        shieldTime -= getDelta();
 
         // Both flags start true and any unfinished sword clears them, so each is true only when
         // every sword agrees.
         attackDone = true;
         allDone = true;
+        int index = 0;
         for(Sprite2 next : (ArrayList<Sprite2>)children){
             SwordMoveInCross move = (SwordMoveInCross) next;
-            // The range check excludes -1000, so startMove is issued on a single update only.
-            if(shieldTime <= 0 && shieldTime > -999){
+            // Each sword is due startGap units after the one before it in turn. The started flag
+            // makes sure that startMove is issued to it only once.
+            if(!started[index] && shieldTime <= -startGap * START_TURNS[index]){
                 move.startMove();
+                started[index] = true;
             }
+            index++;
             if (!move.isFinished()){
                 attackDone = false;
             }
@@ -93,11 +130,7 @@
                 allDone = false;
             }
         }
-        // -1000 marks that the swords have already been told to move
-        if(shieldTime <= 0 && shieldTime > -999){
-            shieldTime = -1000;
-        }
-
+        // The swords leave together, so with a startGap the early ones wait for the last to finish.
         if(allDone){
             for(Sprite2 next : (ArrayList<Sprite2>)children){
                 SwordMoveInCross move = (SwordMoveInCross) next;
